In the ALV trace, a missing value cannot be told from a real one. A null cell in the data rows is written as the text "null", exactly like a cell that holds the string "null". A null settings property is left empty, just like a property that holds an empty string. Someone analysing a trace has to guess, and the two sections need opposite guesses.

Let whoever creates the trace ask for nulls to be marked explicitly, in the same way in both sections, with no stand-in text in a marked cell. Unless asked for, the output must stay as it is today.

The trace writes values in two places, and each treats null in its own way. In the data rows, the cell text comes from String.valueOf(value), so a null turns into the four letters "null". In the settings properties, text is only added when value != null, so a null leaves the property element with nothing in it. Neither form records that the value was actually missing.

Take an attribute A with two rows, the first holding null and the second holding the string "null". Under the present lines both rows contain an A element whose text is "null". Nothing in the document separates them, and the difference is lost at the moment of writing, so no later step can recover it.

The properties have the same problem with a different neighbour. A property whose value is null gets no text node, and a property whose value is "" gets a text node of length zero. Once serialized, both have no content, and a reader of the XML sees two empty elements. So a reader must treat "null" as suspicious in one section and emptiness as suspicious in the other.

The missing information is one bit per value, and an attribute on the value element is the natural carrier. The document already describes things with plain attributes such as "name", "java-class" and "index", so I follow that with an attribute called "null" that has the value "true". It is only set on elements whose value is null. Writing "false" on everything else would add noise to every cell and say nothing that the absence does not say.

I considered changing the stand-in text instead, for example to some unusual token. That only moves the collision to a different string, and a cell can hold any string. I also considered the schema-instance nil attribute, but it brings a second namespace into a document whose own attributes are unqualified, and there is no sign here of a schema that would give it meaning. A plain attribute is enough.

The marking has to be opt-in. Something probably reads these documents already, even if only a support person with a viewer, and the text "null" may be what they look for. So I add a markNullValues field that starts out false, with a setter and a getter. While it is false, the data branch still goes through String.valueOf and the property branch still adds nothing for null, so the output stays exactly as it is.

With the option on, a null cell gets the attribute and no text. Keeping the text "null" next to the marker would be possible, but then a reader who looks only at text still cannot separate the cases. Leaving the element empty also brings the data section in line with the properties, which already write no text for null. For the two rows above, the first becomes an empty A element with null="true", and the second stays an A element with the text "null" and no attribute.

For properties, the null case gains the attribute and nothing else. A null property becomes an empty element with null="true", while a property holding "" is still an empty element without it. Non-null values take the same path as before, through value.toString(), whether or not the option is on. The two conditions differ slightly in shape, because a null cell needs text when unmarked and a null property does not. I keep that difference visible at each place, and a small markAsNull helper makes sure the attribute is written identically.

The option is read when a value is written, not when the document is created. It therefore has to be set before the settings or data are added, and switching it later does not revise elements that are already in the document. This matters a little more because a model object written once is only referenced by id afterwards: its properties keep the form they had on the first write. The setter's comment says so, since otherwise it would be an easy surprise.

A setter suits this better than an extra parameter on the methods that write the sections. The choice belongs to the whole trace, and the property writer is a protected method that subclasses may override, so its signature should stay as it is. Relation elements are left alone on purpose. An empty one holds no value text that could be mistaken for something else, so marking it would answer a question nobody has to ask.

One limit remains. A document without a single marker does not say whether marking was off or whether there simply were no nulls. Whoever switches the option on knows the answer, and recording it per section would add another attribute for a modest gain. I accept that for now; if traces are passed on to people who did not create them, it can be revisited.

Tests should pin down both modes. With the default, a null cell has the text "null" and no attribute, and a null property has neither text nor attribute. With the option on, a null cell and a null property both carry null="true" and have no text, while a cell holding the string "null" and a property holding "" carry no attribute. A last case should switch the option on between two addData calls on one trace and check that only the second section contains markers.

@@ -5,7 +5,9 @@
  * when one exists, the "Data" child node of the context root. Settings are written recursively,
  * each model object as its properties plus its relations. The saved and cycleIds tables and the
  * cycle counter persist across calls on one instance, so a model object written once is referenced
- * by id wherever it appears again.
+ * by id wherever it appears again. By default a null value is written as the text "null" in the
+ * data rows and as an empty element in the properties. When marking of null values is switched on,
+ * both places write an empty element that carries a marker attribute instead.
  */
 package com.sap.ip.bi.alv.techinfo.trace;
 
@@ -58,6 +60,15 @@
     public static final String DATA_FIELD_TYPE_ATTRIBUTE = "type";
     public static final String DATA_FIELD_JAVA_CLASS_ATTRIBUTE = "java-class";
     public static final String DATA_ROW_INDEX_ATTRIBUTE = "index";
+    /**
+     * Attribute set on the element of a null value, if null values are marked. It is never written
+     * for other values.
+     */
+    public static final String NULL_MARKER_ATTRIBUTE = "null";
+    /**
+     * The only value that the null marker attribute takes.
+     */
+    public static final String NULL_MARKER_VALUE = "true";
     public static final String TRACE_TAG = "alv:TRACE";
     public static final String ALVSETTINGS_TAG = "alv:ALVSETTINGS";
     public static final String DATA_TAG = "alv:DATA";
@@ -89,6 +100,11 @@
      */
     private final Hashtable<ICMIGenericModelClass, Element> saved = new Hashtable<ICMIGenericModelClass, Element>();
     private static final String WDALV_DATA_NODE_ID = "Data";
+    /**
+     * Tells whether the elements of null values get the marker attribute. It is off by default, so
+     * that the trace keeps its usual form unless the marking is asked for.
+     */
+    private boolean markNullValues = false;
 
     public Trace() {
         // The document must exist before createRootElement runs, because that method creates the
@@ -97,6 +113,33 @@
         this.document = createDocument();
         this.rootElement = createRootElement();
         this.document.getDocumentElement().appendChild(this.rootElement);
+    }
+
+    /**
+     * Switches the marking of null values on or off.
+     * <p>
+     * If it is on, a null value in the data rows or in the properties is written as an empty
+     * element with the attribute null="true". This tells a null cell from the string "null", and a
+     * null property from an empty string. If it is off, which is the default, a null cell is
+     * written as the text "null" and a null property as an empty element without attribute.
+     * <p>
+     * The setting applies to values written after this call. Elements that are already in the
+     * document are not changed, so it should be set before settings or data are added. Elements of
+     * relations are never marked.
+     * 
+     * @param markNullValues true to mark null values
+     */
+    public void setMarkNullValues(boolean markNullValues) {
+        this.markNullValues = markNullValues;
+    }
+
+    /**
+     * Returns whether null values are marked.
+     * 
+     * @return true if the elements of null values get the marker attribute
+     */
+    public boolean isMarkNullValues() {
+        return this.markNullValues;
     }
 
     /**
@@ -153,11 +196,16 @@
             for (int j = 0; j < fieldCount; j++) {
                 String name = names.elementAt(j);
                 // Value elements carry no namespace and take their tag from the normalized
-                // attribute name. String.valueOf turns a null value into the text "null".
+                // attribute name. A null value leaves the element empty if null values are
+                // marked; otherwise String.valueOf turns it into the text "null".
                 Element valEl = this.document.createElement(StringUtils.normalizeId(name));
                 rowEl.appendChild(valEl);
                 Object value = row.getAttributeValue(name);
-                valEl.appendChild(this.document.createTextNode(String.valueOf(value)));
+                if (value == null && this.markNullValues) {
+                    markAsNull(valEl);
+                } else {
+                    valEl.appendChild(this.document.createTextNode(String.valueOf(value)));
+                }
             }
         }
         return result;
@@ -272,8 +320,19 @@
             Object value = model.getAttributeValue(info.getName());
             if (value != null) {
                 propElement.appendChild(this.document.createTextNode(value.toString()));
+            } else if (this.markNullValues) {
+                // without the marker a null value looks the same as an empty string
+                markAsNull(propElement);
             }
         }
+    }
+
+    /**
+     * Sets the marker attribute on the element of a null value. Data rows and properties both use
+     * this method, so that a null value looks the same in either section.
+     */
+    protected void markAsNull(Element element) {
+        element.setAttribute(NULL_MARKER_ATTRIBUTE, NULL_MARKER_VALUE);
     }
 
     protected void addRelationsInto(ICMIGenericModelClass model, Element element) {
